When the module order loads successfully but both the displayed and the hidden list are empty, the edit page shows only its header, with no rows, no explanation and no way to reload. It should show the same no-data page, with its reload action, that a failed load shows.

The cause is that every page state sets the visibility of the screen parts by itself. Please rework this so that what is visible for loading, lists and the empty page is decided in one place. All other states must look and behave as they do today.

The screen has five parts: a header, a loading preference, an empty preference and two categories. Today bindOrderState, showNetworkError, showEmptyState and showLoadingState each set the visibility of these parts by hand. For Success the work is even split over two methods: populateLists sets the two categories, and bindOrderState sets the other three parts. To learn what is visible in one state, I have to read several methods and keep their setVisible calls in mind.

That split hides a real gap. populateLists hides a category when its list is empty, which is right for one empty list. bindOrderState then shows pagerHeader and hides both loadingPreference and emptyPreference without looking at the lists at all. Nothing handles the case where both categories have just been hidden.

Take a Success whose displayedList and hiddenList are both empty. Under the present lines, enabledCategory and disabledCategory get setVisible(false), loadingPreference and emptyPreference get false, and pagerHeader gets true. The user sees a header above nothing. The reload click listener sits on emptyPreference, which is hidden, so this page offers no way to ask for the order again.

With the new lines, bindOrderState still calls populateLists first, which clears both categories. It then finds both lists empty and calls showEmptyState. That makes emptyPreference the only visible part, with the clouddata_no_data title, the empty_anim drawable and the reload action. This is exactly what the Error state shows today, and "no data" is also an accurate description of an order without modules.

The smallest fix would be an early branch in bindOrderState and nothing more. It would work, but it would leave the visibility rules in the same scattered form that let the gap in. Five parts set by hand in every state means that each new case has to repeat the whole set correctly. I prefer to name the possible page contents and let one method turn a content into visibility.

There are really only three contents: loading, the order lists with their header, and the page that offers a reload. The network error and the no-data page are the same content with a different title and picture. A private enum, PageContent, expresses that, and showContent is the only method that calls setVisible. Since it sets every part on each call, no state can leave a part behind from the one before it.

For the categories, showContent needs to know whether they hold anything. I could pass the options in, but loading and the reload page have no options. The category itself knows: preferenceCount comes from PreferenceGroup, and populateLists adds one preference per list entry. So a category is visible when the lists are the current content and its count is above zero. This does require the categories to be filled before showContent runs with ORDER_LISTS. bindOrderState keeps that order, and I state the requirement in the comment of showContent.

A normal case must come out unchanged. With displayedList [A, B] and an empty hiddenList, the present lines show the header and enabledCategory, and hide disabledCategory because its list is empty. With the new lines the counts are 2 and 0, so showContent gives true for the header and enabledCategory and false for disabledCategory. Loading and empty are false both ways. The mirrored case, where only hiddenList has entries, works the same way, since the empty page needs both lists to be empty.

showNetworkError and showEmptyState also share their action text, their click listener and the hiding of the other parts. They differ in the title and in the picture, which is an animation file in one and a drawable in the other. I move the shared part into showReloadPage, which takes the title resource and a small receiver lambda for the picture. Both picture setters remain called exactly as now, and the night-mode check still runs at the moment the network error is shown.

I keep the order inside that method as it is today: the page becomes visible first, and the picture, title, action text and listener follow. I do not know whether any of the setters on CloudEmptyStatePreference depend on the visibility, so there is no reason to swap them. The safe call on emptyPreference stays too, so these methods still do nothing to a part that has not been created.

showLoadingState becomes a single call, so the observer can call showContent(PageContent.LOADING) directly. The branches for Success, NoNetwork and Error keep calling the same methods as before. Going back to loading hides the categories but does not clear them, just as the present code does.

onCreate is the other place that decides visibility. It gives each of the five parts its own starting value, with only loadingPreference set to true. That is the loading content spelled out once more, so I remove those calls and use showContent(PageContent.LOADING) after all parts have been added and before preferenceScreen is assigned. The adapter therefore never sees the parts in their default visible state. Both categories are empty at that point, and they would be hidden for this content in any case.

For callers, nothing changes in how the fragment is used. CloudDataEditOrderPanelFragment constructs it without arguments, and that keeps working because everything I add is private. The one visible difference is the page shown after a successful load with no modules. Whether the view model ever posts such a Success has to be checked there, but EditOrderOptions clearly allows two empty lists, and the screen should cope with them.

A test should drive the page states and check all five visibilities each time. The important cases are Success with both lists empty, with only one list filled and with both filled, followed by Loading, NoNetwork and Error. Transitions matter as well: a filled Success after an empty one must hide the no-data page again, and an empty Success after a filled one must leave no category visible. Finally, a click on the no-data page reached through Success should call reloadModuleOrder, since that is what the user lacks today.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of modules split into a displayed group and a hidden group, driven by a
  * view model it shares with its parent fragment. The preference screen is built once in onCreate.
- * After that, observing the view model's page state only toggles visibility or refills the two
- * categories. Save events drive a blocking loading dialog, toasts, or closing the parent panel.
+ * After that, each page state of the view model selects one page content (loading, the order lists
+ * or the reload page), and a Success state also refills the two categories.
+ * Save events drive a blocking loading dialog, toasts, or closing the parent panel.
  * Tapping an item's button or dragging it reports to the view model; nothing is reordered locally
  * except by the drag itself. The initial load is requested only after the observers and the drag
  * helper are attached.
@@ -55,6 +56,21 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * What the page can show. Exactly one content is shown at a time; showContent maps it to the
+     * visibility of the screen parts.
+     */
+    private enum class PageContent {
+        /** Only the loading preference. */
+        LOADING,
+
+        /** The header and every category that holds items. */
+        ORDER_LISTS,
+
+        /** Only the empty preference, which offers to load the order again. */
+        RELOAD_PAGE
+    }
+
+    /**
      * Scoped to the parent fragment, so this fragment and its parent share one view model
      * instance. requireParentFragment throws if this fragment is not nested. Being lazy, it is
      * only resolved on first use.
@@ -96,24 +112,38 @@
     }
 
     /**
-     * populateLists also sets each category's visibility from whether its list is empty. This
-     * method only hides the loading and empty views and shows the header.
+     * The only place that sets the visibility of the screen parts. A category without items stays
+     * hidden, title included, so the categories must be filled before ORDER_LISTS is shown. Hiding
+     * a category does not clear its items.
+     */
+    private fun showContent(content: PageContent) {
+        val showLists = content == PageContent.ORDER_LISTS
+        loadingPreference?.setVisible(content == PageContent.LOADING)
+        emptyPreference?.setVisible(content == PageContent.RELOAD_PAGE)
+        pagerHeader?.setVisible(showLists)
+        listOfNotNull(enabledCategory, disabledCategory).forEach { category ->
+            category.setVisible(showLists && category.preferenceCount > 0)
+        }
+    }
+
+    /**
+     * The categories are refilled in every case. If neither list has a module, the header would
+     * stand alone, so the no-data page is shown instead.
      */
     private fun bindOrderState(options: EditOrderOptions) {
         populateLists(options)
-        loadingPreference?.setVisible(false)
-        pagerHeader?.setVisible(true)
-        emptyPreference?.setVisible(false)
-    }
-
-    /**
-     * The animation file is chosen by night mode at the moment this state is shown. Clicking the
-     * empty-state preference asks the view model to load the order again.
+        if (options.displayedList.isEmpty() && options.hiddenList.isEmpty()) {
+            showEmptyState()
+        } else {
+            showContent(PageContent.ORDER_LISTS)
+        }
+    }
+
+    /**
+     * The animation file is chosen by night mode at the moment this state is shown.
      */
     private fun showNetworkError() {
-        loadingPreference?.setVisible(false)
-        emptyPreference?.apply {
-            setVisible(true)
+        showReloadPage(R.string.clouddata_no_network) {
             setAnimFileName(
                 if (DarkModeUtils.isNightMode(requireContext())) {
                     "no_network_connection_night.json"
@@ -121,49 +151,34 @@
                     "no_network_connection.json"
                 }
             )
-            setEmptyTitle(getString(R.string.clouddata_no_network))
+        }
+    }
+
+    /**
+     * The Error page state and a Success without any module land here. It reuses the same empty
+     * preference as the network error, but with a static drawable and the no-data title.
+     */
+    private fun showEmptyState() {
+        showReloadPage(R.string.clouddata_no_data) {
+            setImageRes(R.drawable.empty_anim)
+        }
+    }
+
+    /**
+     * Shows the empty preference with the given title and picture. Clicking it asks the view model
+     * to load the order again.
+     */
+    private fun showReloadPage(titleRes: Int, setPicture: CloudEmptyStatePreference.() -> Unit) {
+        showContent(PageContent.RELOAD_PAGE)
+        emptyPreference?.apply {
+            setPicture()
+            setEmptyTitle(getString(titleRes))
             setActionText(getString(R.string.reload))
             setOnPreferenceClickListener {
                 sortViewModel.reloadModuleOrder()
                 true
             }
         }
-        pagerHeader?.setVisible(false)
-        enabledCategory?.setVisible(false)
-        disabledCategory?.setVisible(false)
-    }
-
-    /**
-     * The Error page state lands here. It reuses the same empty preference as the network error,
-     * but with a static drawable and the no-data title.
-     */
-    private fun showEmptyState() {
-        loadingPreference?.setVisible(false)
-        emptyPreference?.apply {
-            setVisible(true)
-            setImageRes(R.drawable.empty_anim)
-            setEmptyTitle(getString(R.string.clouddata_no_data))
-            setActionText(getString(R.string.reload))
-            setOnPreferenceClickListener {
-                sortViewModel.reloadModuleOrder()
-                true
-            }
-        }
-        pagerHeader?.setVisible(false)
-        enabledCategory?.setVisible(false)
-        disabledCategory?.setVisible(false)
-    }
-
-    /**
-     * Only the loading preference stays visible; the categories are hidden without clearing their
-     * items.
-     */
-    private fun showLoadingState() {
-        loadingPreference?.setVisible(true)
-        pagerHeader?.setVisible(false)
-        emptyPreference?.setVisible(false)
-        enabledCategory?.setVisible(false)
-        disabledCategory?.setVisible(false)
     }
 
     /**
@@ -190,9 +205,6 @@
                 )
             }
         }
-        // An empty list hides its whole category, title included.
-        enabledCategory?.setVisible(options.displayedList.isNotEmpty())
-        disabledCategory?.setVisible(options.hiddenList.isNotEmpty())
     }
 
     /**
@@ -205,7 +217,6 @@
         val screen = preferenceManager.createPreferenceScreen(requireContext())
 
         enabledCategory = COUIPreferenceCategory(context, null).apply {
-            setVisible(false)
             setTitle(R.string.clouddata_banner_enabled)
             setBottomMarginType(1)
             setTopMarginType(0)
@@ -213,7 +224,6 @@
         }
 
         disabledCategory = COUIPreferenceCategory(context, null).apply {
-            setVisible(false)
             setTitle(R.string.clouddata_banner_disabled)
             setBottomMarginType(1)
             setTopMarginType(0)
@@ -222,17 +232,14 @@
 
         loadingPreference = CloudLoadingStatePreference(context).apply {
             setLoadingTips(getString(R.string.loading))
-            setVisible(true)
         }
 
         emptyPreference = CloudEmptyStatePreference(context).apply {
-            setVisible(false)
             setPaddingStart(0)
             setPaddingEnd(0)
         }
 
         pagerHeader = COUIPagerHeaderPreference(requireContext(), null).apply {
-            setVisible(false)
             setSelectable(false)
             summary = getString(R.string.clouddata_banner_title)
         }
@@ -243,6 +250,8 @@
         screen.addPreference(emptyPreference!!)
         screen.addPreference(enabledCategory!!)
         screen.addPreference(disabledCategory!!)
+        // Set before the screen is handed over, so the other parts never appear at the start.
+        showContent(PageContent.LOADING)
         preferenceScreen = screen
     }
 
@@ -272,7 +281,7 @@
         // page state not listed leaves the screen as it is.
         sortViewModel.pageState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is EditOrderPageState.Loading -> showLoadingState()
+                is EditOrderPageState.Loading -> showContent(PageContent.LOADING)
                 is EditOrderPageState.Success -> bindOrderState(state.editOrderOptions)
                 is EditOrderPageState.NoNetwork -> showNetworkError()
                 is EditOrderPageState.Error -> showEmptyState()
